A dynamic GET request does not report all of its failures properly. When the server answers with an error status such as 404 or 500, the caller is told only that the response body is empty, which hides the real cause. When a successful answer is blank or is not a JSON object, the caller can be left waiting with no result at all.

Every finished request should give the caller exactly one result. An error status should be named in the error message, a blank body should be reported as empty, and unreadable content should arrive as an error. Valid JSON objects must keep working as they do now.

The success callback in `invoke` does three jobs at once: it looks at `body()`, reads and converts the text, and pushes the outcome into `completableSubject`. The only problem it recognises is a null body, for which it emits an `IllegalStateException` with the text "Response body is empty". It never looks at the status, and it has no answer for a body that exists but cannot be turned into a JSON object.

The second gap is the more serious one. `JSONObject(it.string())` throws a `JSONException` on malformed text, and `string()` can throw an `IOException`. Both calls run inside the success callback. `apiCall` is probably an RxJava `Single`, and a `Single` has already finished when that callback runs, so an exception thrown there goes to `RxJavaPlugins.onError` and not to the error callback beside it. In that case `completableSubject` never receives an item. The `Single` returned by `invoke` then neither succeeds nor fails, and on Android the default handling of such an exception may also crash the app.

The status gap follows from how Retrofit builds its responses, and the response type here is probably Retrofit's. For a status outside the 200 range, `body()` is null, so the elvis branch reports an empty body. Take a 404 whose payload explains what was not found: today the notifier carries "Response body is empty", which is untrue and useless for diagnosis. With the new code, `isSuccessful` is checked first and the message becomes "Request failed with HTTP status 404". I keep `IllegalStateException` as the type, so code that checks for that class still matches, but anything that compares the message text for error statuses would notice the difference.

I could wrap the body of the success callback in a try/catch, but that would add a second route for failures next to the one that already exists. Moving the conversion into a `map` step ahead of `subscribe` is simpler. An exception thrown inside `map` becomes an error of the stream, so it lands in the existing error callback, which already wraps it as `ObjectNotifier(error = it)`. The success callback then only forwards a finished notifier. The parsing and the construction of the error notifiers move into two small private functions, so the chain itself stays readable.

A successful answer with the body `<html>` shows the change for unreadable content. Under the present lines the `JSONObject` constructor throws and nothing is emitted, given the `Single` assumed above. Under the new lines the same exception leaves `map` and arrives as a notifier whose error is that `JSONException`. A top-level array such as `[1,2]` takes the same path, because the result type is a map and I do not want to invent keys for its elements. I leave the `JSONException` unwrapped, since its own message already describes the mismatch.

A blank body needs a separate decision. An empty string is not null, so today it reaches the `JSONObject` constructor and throws. I treat it like a missing body and report "Response body is empty" for both, which is accurate in each case. A 204 answer has a null body and a successful status, so it keeps its present message. `{}` is not blank and still gives an empty map. The signature of `invoke` does not change, so `DynamicRequestViewModel`, which passes it a URL built from `BASE_URL`, still compiles. The constructor call in `InjectDependencies` is unaffected as well.

Tests should pin down one notifier per finished call: a 404 with its status in the message, a successful answer with null and with blank text, malformed text, a top-level array, and a normal object whose map equals today's. The malformed and array cases should assert that the returned `Single` completes with a value, because the absence of any result is the defect. It is also worth checking that the `map` step still runs on the thread that the callback uses today; I add no scheduler, so it should.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET on any URL and returns the JSON body, turned into nested maps by toMap, inside
  * ObjectNotifier. The call starts inside invoke, not when the returned Single is subscribed, and
- * is tracked in disposables.
+ * is tracked in disposables. Every call that finishes gives exactly one ObjectNotifier, which
+ * carries either the map or an error.
  */
 package com.valrenix.payments.base.usesCases
 
@@ -15,6 +16,10 @@
         private val dynamicSdkApi: DynamicSdkApi
 ) : BaseUseCase() {
 
+    /**
+     * The notifier carries an error when the request itself fails, when the server answers with an
+     * error status, when the body is missing or blank, and when the body is not a JSON object.
+     */
     operator fun invoke(url: String): Single<ObjectNotifier<Map<String, *>>> {
         // BehaviorSubject replays its latest item, so a result emitted before anyone subscribes
         // still reaches firstOrError.
@@ -25,18 +30,21 @@
         )
         disposables.add(
                 apiCall
+                        // Converted here and not in subscribe, so that an exception from reading
+                        // or parsing the body reaches the error callback below.
+                        .map { response ->
+                            if (response.isSuccessful) {
+                                parseBody(response.body()?.string())
+                            } else {
+                                failedWith("Request failed with HTTP status ${response.code()}")
+                            }
+                        }
                         .subscribe({
-                            it.body()?.let {
-                                val json = JSONObject(it.string())
-                                val objectToReturn: Map<String, *> = json.toMap()
-                                completableSubject.onNext(ObjectNotifier(objectToReturn))
-                            } ?: completableSubject.onNext(
-                                    ObjectNotifier(error = IllegalStateException("Response body is empty"))
-                            )
+                                completableSubject.onNext(it)
                             },
                             {
-                                // Failures arrive as an ObjectNotifier carrying error, not as an
-                                // error of the Single.
+                                // Failures, unreadable bodies included, arrive as an
+                                // ObjectNotifier carrying error, not as an error of the Single.
                                 completableSubject.onNext(ObjectNotifier(error = it))
                             }
                         )
@@ -44,6 +52,21 @@
 
         return completableSubject.firstOrError()
     }
+
+    /**
+     * Turns the text of a successful response into its notifier. Throws JSONException when the
+     * text is not a JSON object.
+     */
+    private fun parseBody(text: String?): ObjectNotifier<Map<String, *>> {
+        if (text.isNullOrBlank()) {
+            return failedWith("Response body is empty")
+        }
+        val objectToReturn: Map<String, *> = JSONObject(text).toMap()
+        return ObjectNotifier(objectToReturn)
+    }
+
+    private fun failedWith(message: String): ObjectNotifier<Map<String, *>> =
+            ObjectNotifier(error = IllegalStateException(message))
 
 }
 
